The error codes this data source reports are bare integers (2000, 2005, 2008) scattered across open, read and close, and the "unspecified I/O" code is written out three times. `open` also packs the asset-path translation and the remaining-length rule inline. The path translation relies on a hand-counted prefix length of 15 backed only by a comment.

I'd like the codes named once, and the prefix expressed in a way that cannot drift from its length. Path translation and length resolution should each be readable on their own. Every returned value and every reported code must stay exactly as it is today.

Today `open` does four distinct jobs inside one nested try:
- It translates the URI path into an asset path.
- It opens and skips the stream.
- It works out how many bytes remain.
- It maps IOExceptions to `AssetSourceException` codes.

The path translation checks for "/android_asset/" and then calls `substring(15)`. The 15 is correct only because someone counted the prefix, and a comment has to explain it. If the prefix literal were ever touched, the number would silently disagree with it.

The remaining-length rule is also spread over an if/else with a nested if. When `dataSpec.length` is not -1 it is used as is. Otherwise `available()` is used, and a value of `Integer.MAX_VALUE` is turned into -1.

The error codes are the other weakness. The value 2000 appears in open's ternary, in `close`'s catch and in `read`'s catch. The values 2005 and 2008 appear once each, with a comment restating what the numbers mean. Nothing ties the three 2000s together, so a reader has to compare them by eye to know they are meant to be the same code.

I want one private constant per code, declared once at the top of the class, with a short doc comment saying what each means. Every throw site will use the constant. The numeric values stay 2000, 2005 and 2008, so whatever reads the code from the exception gets exactly what it gets today.

Next to the codes I'll put the asset prefix itself as a constant. The translation then strips `ANDROID_ASSET_PREFIX.length()` characters instead of a literal 15, so the count can no longer be wrong. The comment about the prefix being 15 characters becomes unnecessary and goes away.

Path translation moves into a small private static method. It takes the already null-checked path and returns the asset-relative one. The three cases behave as before:
- "/android_asset/sounds/a.ogg" becomes "sounds/a.ogg". The old code produced the same by cutting 15 characters.
- "/sounds/a.ogg" loses only its leading slash and becomes "sounds/a.ogg".
- "sounds/a.ogg" comes back unchanged.

The `Preconditions.checkNotNull` call stays at the call site, wrapped around `uri.getPath()`. The comment explaining that a missing path throws a non-IOException stays true and stays in place.

The remaining-length rule also moves into a private static method. It takes the spec's length and the open stream and returns the value for `bytesRemaining`. A length of 100 returns 100 without calling `available()`, as now. A length of -1 with `available()` returning 4096 gives 4096. A length of -1 with `available()` returning `Integer.MAX_VALUE` gives -1, as the old nested if did.

The method declares `throws IOException` because `available()` can throw. The call still sits inside open's inner try, so such a failure still reaches the `IOException` catch and becomes code 2000. The assignment to `bytesRemaining` happens only on success, just as the old branch assigned only after `available()` returned. A failed `available()` therefore leaves the field untouched in both versions.

I considered going further and folding all three IOException-to-exception conversions into one helper that picks the code from the exception type. That would remove more repetition, but it would change behaviour. `read` and `close` always report 2000 today, even for a `FileNotFoundException`. A type-based helper would start reporting 2005 there. So the type test stays only in open's catch, now comparing against the two named constants on a single line. `read` and `close` keep their fixed unspecified code.

I also looked at collapsing the nested try and the `sneakyThrow` rethrow in `open`. I'm leaving them alone. The method's signature is probably dictated by `AbstractDataSource`, and `AssetSourceException` may well be an `IOException` subtype. In that case the explicit `catch (AssetSourceException e) { throw e; }` is what keeps the 2008 exception from being rewrapped as 2000. Removing either piece risks changing what escapes `open`, which is not what this cleanup is about.

Order of events inside `open` does not move:
1. `uri` is recorded.
2. The path is resolved.
3. `transferInitializing()` runs.
4. The stream is opened and skipped.
5. The length is resolved.
6. Only after all of that, `opened` is set and `transferStarted` fires.

The comment about `opened` being set last remains accurate. The A URI-without-path case still throws from `checkNotNull` before `transferInitializing()` is reached, because the helper is only called on its result.

Nothing outside the class should notice the difference. The new constants and helpers are private, and the public fields and overridden methods keep their signatures. The exceptions carry the same codes and causes, and `getUri`, `read` and `close` behave identically. The class-level header still correctly says failures become numeric codes.

A test should pin the path mapping for the three shapes above and one where the prefix appears later in the path, such as "/x/android_asset/a", which should only lose its first slash. For the length rule it should cover a given length, an `available()` count, and the `Integer.MAX_VALUE` sentinel. For error codes, it should open a missing asset and expect 2005, and skip past the end and expect 2008. Finally, a stream whose `read` or `close` throws should still report 2000.

@@ -21,6 +21,16 @@
 /** Data source that reads files from the application's assets. */
 public final class AssetDataSource extends AbstractDataSource {
 
+  /** URI path prefix under which assets are addressed; it is stripped before opening. */
+  private static final String ANDROID_ASSET_PREFIX = "/android_asset/";
+
+  /** Error code for an I/O failure with no more specific cause. */
+  private static final int ERROR_IO_UNSPECIFIED = 2000;
+  /** Error code for an asset that does not exist. */
+  private static final int ERROR_ASSET_NOT_FOUND = 2005;
+  /** Error code for an open position that lies past the end of the asset. */
+  private static final int ERROR_POSITION_OUT_OF_RANGE = 2008;
+
   public final AssetManager assets;
 
   public Uri uri;
@@ -43,43 +53,22 @@
 
         // A URI without a path throws here; that exception is not an IOException, so it reaches
         // the outer catch and is rethrown unchanged.
-        String path = Preconditions.checkNotNull(uri.getPath());
-        if (path.startsWith("/android_asset/")) {
-          // The prefix is 15 characters, e.g. "/android_asset/sounds/a.ogg" becomes
-          // "sounds/a.ogg".
-          path = path.substring(/* beginIndex= */ 15);
-        } else if (path.startsWith("/")) {
-          path = path.substring(/* beginIndex= */ 1);
-        }
+        String path = toAssetPath(Preconditions.checkNotNull(uri.getPath()));
 
         transferInitializing();
         inputStream = assets.open(path, AssetManager.ACCESS_RANDOM);
         if (inputStream.skip(position) < position) {
           // Requested position lies past the end of the asset.
-          throw new AssetSourceException(2008, null);
+          throw new AssetSourceException(ERROR_POSITION_OUT_OF_RANGE, null);
         }
 
-        // A length of -1 means the spec gives no length, so the stream's available() count is used
-        // instead.
-        long assetFileLength = dataSpec.length;
-        if (assetFileLength != -1L) {
-          bytesRemaining = assetFileLength;
-        } else {
-          bytesRemaining = inputStream.available();
-          if (bytesRemaining == Integer.MAX_VALUE) {
-            // Treat the length as unknown.
-            bytesRemaining = -1L;
-          }
-        }
+        bytesRemaining = resolveBytesRemaining(dataSpec.length, inputStream);
       } catch (AssetSourceException e) {
         throw e;
       } catch (IOException e) {
-        // FileNotFoundException maps to 2005; every other IOException maps to 2000.
+        // A missing asset gets its own code; every other IOException is unspecified.
         throw new AssetSourceException(
-            e instanceof FileNotFoundException
-                ? 2005
-                : 2000,
-            e);
+            e instanceof FileNotFoundException ? ERROR_ASSET_NOT_FOUND : ERROR_IO_UNSPECIFIED, e);
       }
 
       // Set only after every step above succeeds, so close ends a transfer only for an open that
@@ -102,7 +91,7 @@
         inputStream.close();
       }
     } catch (IOException e) {
-      throw new AssetSourceException(2000, e);
+      throw new AssetSourceException(ERROR_IO_UNSPECIFIED, e);
     } finally {
       // Runs even when closing throws, so the stream is never reused and the ended event still
       // fires.
@@ -138,7 +127,7 @@
       String description = SystemInfo.DESCRIPTION;
       bytesRead = inputStream.read(buffer, offset, readLength);
     } catch (IOException e) {
-      throw new AssetSourceException(2000, e);
+      throw new AssetSourceException(ERROR_IO_UNSPECIFIED, e);
     }
 
     // End of stream is passed on without touching the counters.
@@ -152,6 +141,33 @@
     return bytesRead;
   }
 
+  /**
+   * Converts a URI path into a path relative to the assets root: "/android_asset/sounds/a.ogg" and
+   * "/sounds/a.ogg" both become "sounds/a.ogg", and a path without a leading slash is kept.
+   */
+  private static String toAssetPath(String path) {
+    if (path.startsWith(ANDROID_ASSET_PREFIX)) {
+      return path.substring(ANDROID_ASSET_PREFIX.length());
+    } else if (path.startsWith("/")) {
+      return path.substring(/* beginIndex= */ 1);
+    }
+    return path;
+  }
+
+  /**
+   * Returns how many bytes may still be read. A spec length of -1 means the spec gives no length,
+   * so the stream's available() count is used instead; -1 is returned when that is unknown too.
+   */
+  private static long resolveBytesRemaining(long specLength, InputStream stream)
+      throws IOException {
+    if (specLength != -1L) {
+      return specLength;
+    }
+    long available = stream.available();
+    // Treat the length as unknown.
+    return available == Integer.MAX_VALUE ? -1L : available;
+  }
+
   /** Rethrows any throwable without declaring it. */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
